Simplify how a search reply is reported to the listener. The response handling checks for a missing listener in two separate branches and buries the rule for what counts as a successful search inside a three-part negative condition, so the outcome is harder to follow than it should be. Make the success rule and the two outcomes easy to read, with every caller getting exactly the same callbacks as today.

When a reply arrives, onResponse takes response.data and runs one condition that asks three things: is the bean null, is its file list null, is that list empty. If any of them holds, it checks the listener for null, calls onFailure and returns. Otherwise it checks the listener for null a second time and calls onSuccses with the bean. There are really only two outcomes, but they are spread over a nested guard, an early return and another guard. The rule that matters, that a reply succeeds only when it holds files, is stated only through its negation.

I want the callback to read as the decision it makes. With no listener there is nobody to tell, so one check right after reading response.data can end the method. After that, a plain if/else picks between onSuccses and onFailure. The rule itself moves into a small private static method, hasFiles, phrased positively: the bean is not null, its file list is not null, and the size is greater than zero. The comment saying that user and family lists do not count belongs with that rule, so it moves there too.

I considered a helper that wraps the null check around onFailure, but that would hide one guard and leave the one around onSuccses in place, so the two outcomes would still look different. A single guard ahead of the decision covers both. I keep size() rather than switching to another emptiness call, because size() is what the code already relies on for this list. The listener check stays after the read of response.data, so that read still happens whether or not a listener was passed.

Take a reply whose bean has an empty file list but some user entries, with a listener present. Today size() == 0 is true, so onFailure runs and the method returns. With the new form hasFiles gives false and the else branch calls onFailure, once. For a bean with three files, today all three parts of the condition are false and onSuccses receives the bean; afterwards hasFiles gives true and onSuccses receives that same bean, user and family lists included. With a null listener, neither form calls anything; the new one merely skips inspecting the list, which has no effect of its own.

SearchActivity passes its own LoadCloudDataListener, and nothing changes for it: the interface keeps both its methods, and hasFiles is private. A test should pin down a null bean, a null file list, an empty list and a list with one element, expecting onFailure for the first three and onSuccses with the identical bean for the last. It should also check that exactly one callback fires each time, and that a null listener passes through a reply quietly.

@@ -58,26 +58,33 @@
 
                 SearchFileFriendListBean searchCloudList = response.data;
 
-                // Only the file list decides the outcome; the user and family lists in the same
-                // bean are not checked here.
-                if (searchCloudList == null
-                        || searchCloudList.file == null
-                        || searchCloudList.file.size() == 0) {
-                    if (listener != null) {
-                        listener.onFailure();
-                    }
+                if (listener == null) {
                     return;
                 }
 
-                if (listener != null) {
+                if (hasFiles(searchCloudList)) {
                     // The whole bean is passed on, including any user and family lists the server
                     // returned.
                     listener.onSuccses(searchCloudList);
+                } else {
+                    listener.onFailure();
                 }
             }
         });
 
 
+    }
+
+
+    /**
+     *  Tells whether a reply counts as a successful search. Only the file list decides; the user
+     *  and family lists in the same bean are not checked here.
+     * @param searchCloudList the bean from the reply, may be null
+     */
+    private static boolean hasFiles(SearchFileFriendListBean searchCloudList) {
+        return searchCloudList != null
+                && searchCloudList.file != null
+                && searchCloudList.file.size() > 0;
     }
 
 
